When the floating clock screen receives a latency reading, it shows only that reading, and each new one overwrites the last. One figure says little about how steady a time source is, and steadiness matters to someone timing an action by this clock. Please show the average, lowest and highest of up to the last ten readings after the current figure, once there are at least two. Readings from one time source must not count towards another, but choosing the same source again should keep them. A single reading should look as it does today.

In `eventData`, any event whose number is not 0 is treated as a latency value. The present code joins `getType()`, the delay text, `data.data` and "ms", and writes the result to `tvTimeTypeContent`. Nothing from the previous event survives, so the screen can only ever show the newest figure. To judge whether a source is steady, the user would have to remember earlier values while watching the label change.

Take readings of 120, 80 and 100 on the first label. Today the text goes through "系统 延迟：120ms" and "系统 延迟：80ms" and ends at "系统 延迟：100ms", with no sign that the values were 40 ms apart. With the summary, the first reading gives the same text as now, because a summary of one value would only repeat it. After the third, the text reads "系统 延迟：100ms（近3次 平均100ms，最低80ms，最高120ms）". The current figure stays at the front, so the existing information keeps its place.

I keep the readings in a small list in the activity, limited to the ten newest. A running total since the screen opened would need less state, but one slow request at the start would then affect the average and the highest value for as long as the screen lives. With a window, an outlier drops out: if the first reading is 500 and the next ten are all 100, the 500 is gone after the eleventh reading, and average, lowest and highest are all 100. Ten values are also few enough that summing and sorting them on each event costs next to nothing.

The readings only mean something for one time source, so the list has to be emptied when the source changes. An event with number 0 carries the new index, and today it is assigned to `positionNew` without any comparison. `TimeSourceActivity` posts that event with its own selected index, and the user can probably confirm the source that is already active. Clearing on every such event would throw away good readings, so I compare the incoming index with `positionNew` before assigning it and clear only when they differ. The cast to `Int` and the update of `tvTimeType` stay as they are.

A source change does not touch `tvTimeTypeContent` today, and I leave that alone. The old latency text remains until the next reading arrives, but it starts with the name of the source it was measured on, so it does not mislead. The first reading after the change then appears without a summary, since the list holds only that one value.

The existing code accepts any payload, because it only concatenates it into a string. Casting it to one numeric type could make an event crash that is displayed without trouble today. I therefore convert the payload to text and parse it with `toLongOrNull`, which handles an `Int`, a `Long` or a numeric string alike. A payload that is not a whole number is still printed as the current figure and is simply not counted, so any summary beside it covers the earlier readings only. The average uses integer division, so 100 and 101 give 100. That is precise enough for a figure shown in whole milliseconds.

The comments need to follow the behaviour. The description at the top of the file says that a latency figure is appended, and the one on `eventData` gives a payload of 120 as its example. That example remains right for a first reading, but both should mention the summary. The text also becomes noticeably longer, so it still has to be checked on a narrow screen that the view wraps it acceptably.

A test should pin down four things: that a single reading produces exactly today's text, that the three readings above produce the summary quoted, that an eleventh reading pushes out the first, and that an event with number 0 empties the readings for a different index but keeps them for the same one. A non-numeric payload arriving first is worth one more case, since it should be displayed with no summary and without an exception.

@@ -2,7 +2,8 @@
  * Shows a live clock and lets the user pick a skin for a floating clock overlay, then turn that
  * overlay on or off. A timer callback writes the formatted time into the screen while the activity
  * is in the foreground. Event-bus messages update the time-source label or append a latency figure
- * to it. The start button goes through a gate, either an already open overlay or a passed VIP
+ * to it, with the average and range of the recent readings once there are at least two. The start
+ * button goes through a gate, either an already open overlay or a passed VIP
  * check, then the overlay permission check, before `SuspensionTool` is given a freshly inflated
  * view and toggled.
  */
@@ -39,6 +40,17 @@
      */
     private var positionNew = AppClient.sharedPf.getDataIntS("TimeSource")
 
+    private companion object {
+        /** How many of the newest latency readings the summary covers. */
+        const val MAX_LATENCY_SAMPLES = 10
+    }
+
+    /**
+     * Newest latency readings of the current time source in milliseconds, oldest first. It is
+     * emptied when a different time source is chosen.
+     */
+    private val latencySamples = mutableListOf<Long>()
+
     /**
      * `lateinit` because `initData` creates this callback. `onResume` and `onPause` rely on it
      * already being set.
@@ -46,16 +58,24 @@
     private lateinit var dataCall: DataCall<Long>
     /**
      * Event number 0 carries a new time-source index as an `Int`, and any other number carries a
-     * latency value. For example, a payload of 120 on the first label shows that label, then the
-     * delay text, then "120ms".
+     * latency value. For example, a first payload of 120 on the first label shows that label, then
+     * the delay text, then "120ms". From the second reading on, a summary of the recent readings
+     * follows.
      */
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         if (data.eventNumber == 0) {
-            positionNew = data.data as Int
+            val newPosition = data.data as Int
+            // Choosing the same source again keeps its readings.
+            if (newPosition != positionNew) {
+                latencySamples.clear()
+            }
+            positionNew = newPosition
             binding.tvTimeType.text = getType()
         } else {
-            val content = getType() + " 延迟：" + data.data + "ms"
+            // A payload that is not a whole number is still shown, but not counted.
+            data.data.toString().toLongOrNull()?.let { addLatencySample(it) }
+            val content = getType() + " 延迟：" + data.data + "ms" + getLatencySummary()
             binding.tvTimeTypeContent.text = content
         }
     }
@@ -135,6 +155,24 @@
         }
     }
 
+    private fun addLatencySample(latency: Long) {
+        latencySamples.add(latency)
+        if (latencySamples.size > MAX_LATENCY_SAMPLES) {
+            latencySamples.removeAt(0)
+        }
+    }
+
+    /** Returns an empty string until there are two readings to compare. */
+    private fun getLatencySummary(): String {
+        if (latencySamples.size < 2) {
+            return ""
+        }
+        val sorted = latencySamples.sorted()
+        val average = sorted.sum() / sorted.size
+        return "（近${sorted.size}次 平均${average}ms，" +
+            "最低${sorted.first()}ms，最高${sorted.last()}ms）"
+    }
+
     private fun getType(): String {
         val arrayTimeType = listOf("系统", "抖音", "淘宝", "得物", "严选")
         // Any `positionNew` outside 0..4 throws `IndexOutOfBoundsException`.
